Several helpers in MineUtils say the same thing twice or take detours to reach a simple result. The grant and deny callbacks each repeat the same guarded emission inside a deeply nested block, the same-day check builds two calendars with identical steps, and the date formatting, date comparison and denied-permission toast carry temporaries that add nothing. This makes a small utility harder to read, and repeated rules can drift apart. Please tidy it so each rule is stated once. Public signatures, returned values, emitted results and the toast text must all stay as they are.

The most valuable place to start is the permission request. Both permissionGranted and permissionDenied check emitter.isDisposed() and then call onNext, and the only difference between the two bodies is true versus false. The rule that nothing is emitted after disposal is therefore written twice, and a later adjustment could easily reach one branch and miss the other. I want that rule to exist once, with the boolean as its only parameter.

The nesting there is the second half of the problem. An anonymous PermissionListener sits in the middle of the argument list of requestPermission, which itself sits in a lambda passed to Observable.create, and the trailing permissions argument ends up far from the call it belongs to. I move the listener into a private method, resultListener, that takes the emitter and returns the listener. The create call then shows what is being requested, and the mapping from callback to boolean is readable on its own.

I keep the listener as an anonymous class inside that method instead of writing a named class for it. The present code only proves that PermissionListener can be instantiated with an anonymous body, and the same form carries over without my having to know whether the type is an interface or an abstract class. The guarded emission goes into a second private method, emitIfActive. Both need the emitter's type spelled out, since the lambda inferred it until now, so ObservableEmitter has to be imported from the same package as Observable.

Subscription timing matters more than layout here. The comment above the create call says the request starts only when subscribed and that the emitter never completes. Both remain true: resultListener(emitter) is evaluated inside the lambda, so each subscription still gets its own listener tied to its own emitter, and I add no onComplete. Adding one might look like a natural tidy-up, but subscribers would notice it, and it has no place in work that is meant to leave behaviour alone.

Tracing one denial makes this concrete. Under the present lines, permissionDenied with a live emitter finds isDisposed() false and calls onNext(false). Under the new lines it calls emitIfActive(emitter, false), which makes the same check and the same call. If the subscriber has already disposed, isDisposed() is true and neither version emits anything. A grant follows the same path with true.

The same-day check on two long values has the plainest duplication: get a Calendar instance, set its millis, then do both steps again for the second value before handing over to the Calendar overload. I put those two steps in a private toCalendar and pass its results straight on. With date1 and date2 both 0L, today's code builds two calendars at the epoch and delegates; the new code builds two calendars at the epoch and delegates to the same overload. They are still separate instances in the default zone and locale.

An alternative would be to compare the millis directly, for example by dividing by the length of a day. I reject it because that would count days in UTC and not in the device's zone, and days with a clock change are not all equally long. Keeping Calendar keeps the present meaning of a day.

The parseDateTime overload that takes a formatter also goes through a Calendar, but for no gain. It sets the millis and immediately asks for getTime(), which is a Date with those same millis. The calendar's zone plays no part in that, because the formatter applies its own. For 0L, calendar.getTime() is a Date whose getTime() is 0, and new Date(0L) is an equal Date, so sdf.format receives the same instant and yields the same string. Reusing toCalendar here would only preserve the detour, so I construct the Date directly.

In isToday, flag starts at -1, may be overwritten in the try block, and is returned at the end, so a reader has to follow the variable to learn that -1 is the failure value. Returning the comparison from the try and -1 from the catch states that outright. With a null startDate, both versions catch the NullPointerException, print the stack trace and return -1; with two equal dates both return 0. The name promises more than a comparison, and -1 also means earlier, but callers may depend on either, so I leave both alone.

The denied branch of callCustomerService fetches a string through getResources() into a local whose snake_case name breaks the Java convention, and uses it once. Context.getString is the platform's shorthand for exactly that lookup, so I pass its result straight to showShort. It is still a String argument, so the same overload is chosen and the same text appears. Handing over the resource id instead would be shorter still, but it would let the toast library resolve the text with a context of its own, and that could differ from ctx.

As for callers, the mine tab presenter starts the customer-service call with the top activity, the VIP activity response formats its start and end times and asks whether they share a day, and the sign-in calendar widget compares a Date through isToday. None of them needs to change, because every public signature keeps its parameters and return type, and everything I introduce is private.

Tests should pin down the behaviour that must survive. For the permission stream: a grant emits true, a denial emits false, nothing arrives after disposal, and the stream does not complete. For the dates: two times on one local day match while two on either side of local midnight do not, formatting 0L with a formatter set to UTC gives the epoch date, and isToday returns -1 for a null argument and 0 for equal dates. The permission part probably needs the request utility stubbed, whereas the date helpers can run as plain unit tests.

@@ -21,6 +21,7 @@
 import com.alnetor.module.mine.R;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -48,9 +49,7 @@
                     if (hasPermission) {
                         ctx.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + call)));
                     } else {
-                        String denied_call_phone_permission = ctx.getResources()
-                                .getString(R.string.mine_denied_call_phone_permission);
-                        ToastUtils.showShort(denied_call_phone_permission);
+                        ToastUtils.showShort(ctx.getString(R.string.mine_denied_call_phone_permission));
                     }
                 });
     }
@@ -60,13 +59,12 @@
      * when later; any exception, such as a null date, yields -1, the same as earlier.
      */
     public static int isToday(Date startDate, Date endDate) {
-        int flag = -1;
         try {
-            flag = startDate.compareTo(endDate);
+            return startDate.compareTo(endDate);
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
-        return flag;
     }
 
     /**
@@ -84,21 +82,23 @@
      * 将时间转化成指定格式的字符串
      */
     public static String parseDateTime(long date, SimpleDateFormat sdf) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
-        return sdf.format(calendar.getTime());
+        return sdf.format(new Date(date));
     }
 
     /**
      * 判断两个时间是否同一天
      */
     public static boolean isSameDay(long date1, long date2) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTimeInMillis(date1);
+        return isSameDay(toCalendar(date1), toCalendar(date2));
+    }
 
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTimeInMillis(date2);
-        return isSameDay(cal1, cal2);
+    /**
+     * 将毫秒时间转化成默认时区的Calendar
+     */
+    private static Calendar toCalendar(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        return calendar;
     }
 
     /**
@@ -130,23 +130,34 @@
                 "取消", "设置");
         // The request starts only when subscribed, and each grant or deny callback emits one
         // value; the emitter never calls onComplete, and values after disposal are dropped.
-        return Observable.create(emitter -> {
-            PermissionsUtil.requestPermission(ctx, tipInfo, new PermissionListener() {
-                @Override
-                public void permissionGranted(@NonNull String[] permission) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(true);
-                    }
-                }
+        return Observable.create(emitter -> PermissionsUtil.requestPermission(
+                ctx, tipInfo, resultListener(emitter), permissions));
+    }
 
-                @Override
-                public void permissionDenied(@NonNull String[] permission) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(false);
-                    }
-                }
-            }, permissions);
-        });
+    /**
+     * 将权限申请的回调结果转发给emitter，同意为true，拒绝为false
+     */
+    private static PermissionListener resultListener(ObservableEmitter<Boolean> emitter) {
+        return new PermissionListener() {
+            @Override
+            public void permissionGranted(@NonNull String[] permission) {
+                emitIfActive(emitter, true);
+            }
+
+            @Override
+            public void permissionDenied(@NonNull String[] permission) {
+                emitIfActive(emitter, false);
+            }
+        };
+    }
+
+    /**
+     * 仅在订阅未取消时发送结果
+     */
+    private static void emitIfActive(ObservableEmitter<Boolean> emitter, boolean granted) {
+        if (!emitter.isDisposed()) {
+            emitter.onNext(granted);
+        }
     }
 
 }
